Reservation notifications cut a long message off at the end of the single content line, and there is no way to read the rest from the notification shade. Let users expand a notification to read the full message wherever the Android version supports it, leaving the collapsed form unchanged.

In both version branches of showNotification the message goes only into setContentText. The standard template draws that as one line and ellipsizes whatever does not fit, and since no style is set, the system has no larger text to offer. Tapping opens ReservationActivity, but the intent is built from just the context and the class, so the message does not travel with it.

The platform answer is Notification.BigTextStyle, which holds a longer text for the expanded form while the title and content text still serve the collapsed one. I prefer that to shortening or splitting the message, because whatever the caller passes stays intact. The style comes from one small private method, so both branches expand in the same way. showNotification keeps its signature, so callers need no change.

The style class arrived with Jelly Bean, just like setPriority. The branch for versions below O already has a check for that version around setPriority, so the style belongs inside it, and the comment there has to cover both calls. The O branch needs no check of its own. On anything older than Jelly Bean the notification stays as it is today.

Take a message of three sentences with a pickup address, a time and a gate number. Under the present lines, on O, the user probably sees the address and an ellipsis; with the style set, the collapsed row is the same and expanding it shows all three sentences. A message such as "Driver arrived" fits on one line, so its expanded form adds nothing new. One visible effect to accept is that the system may show the top notification already expanded. A test should post a long message and check that the big text extra equals the full string on O and on a version between Jelly Bean and O, and that the content text and title extras still hold what was passed in.

@@ -77,6 +77,15 @@
         notificationManager.cancel(reservationJobId);
     }
 
+    /**
+     * Creates the style that shows the whole message when the notification is expanded. The
+     * collapsed form still uses the content title and text. Call it only on Jelly Bean or later,
+     * because BigTextStyle does not exist before that.
+     */
+    private Notification.Style createMessageStyle(String message) {
+        return new Notification.BigTextStyle().bigText(message);
+    }
+
     @Override
     public void showNotification(Integer reservationJobId, String title, String message) {
         // The intent carries no extras, so the opened activity receives no reservation id from the
@@ -94,9 +103,11 @@
                     .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setContentTitle(title)
                     .setContentText(message);
-            // setPriority exists only from Jelly Bean, so PRIORITY_MAX is applied only there.
+            // setPriority and the expandable text style exist only from Jelly Bean, so both are
+            // applied only there.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(Notification.PRIORITY_MAX);
+                builder.setStyle(createMessageStyle(message));
             }
 
         } else {
@@ -106,7 +117,8 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setStyle(createMessageStyle(message));
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent, which each call updates in place.
             builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
